The server selection screen always shows every configured server in one scrolling list under the heading, and there is no way to narrow it. With a long server list, people have to scroll and read each card to find the one they want. Please let them type part of a server's name or base URL and see only the matching servers, ignoring case. If nothing matches, the screen should say so. Lists of up to five servers should look exactly as they do today, and picking a server should work as before.

The screen collects `servers` from `BackendServers.serversFlow` and passes that list unchanged to `items(servers, key = { it.id })`. Only the heading stands above the `LazyColumn`, so scrolling is the only way to reach a server further down. The content of the list comes from a cached or remote config, which means its length is not something this screen controls. A handful of cards is easy to scan, but with a few dozen the user has to read them one by one.

Each card already shows the server's name and base URL, so those are the two texts a person would search for. Matching both matters, because servers may share a name and differ only in their URL. I use a plain substring test that ignores case and trims the query, since a keyboard often leaves a trailing space after a suggested word. An empty or whitespace-only query returns the list as it came, so opening the screen still shows every server in its current order.

The field should not appear for everyone. With two or three servers, a text field adds clutter and saves nothing. I therefore show it only when `servers.size` is greater than five. At exactly five servers the screen stays as it is now, and at six the field appears between the heading and the list. Sorting the list or grouping it by name would be another way to make it easier to scan, but that would change an order the config probably sets on purpose, and the user would still have to scroll.

The filter text is state of this screen alone, so it belongs in the composable and not in `UserPreferences`. Storing it there would bring back an old search the next time someone opens the picker. I prefer `rememberSaveable` to plain `remember`, because a rotation that recreates the activity would otherwise clear what the user has typed. A `String` can be saved without a custom saver. The parameter list of `serverSelectionScreen` does not change, so the call in `NavDestinationLambda`, which passes only the selection callback besides the composer arguments, compiles as before.

Because `serversFlow` can emit while the screen is open, the list may shrink from six servers to five while a query is active. The field then disappears, and a filter that kept working would hide servers with no visible way to clear it. So the query is applied only while the field is shown, and otherwise the full list is used. If the list grows past five again, the field returns with the earlier text, and the filter is visible again along with its effect.

Once filtering exists, an empty result is easy to reach, and a blank area under the field could look like a loading problem. I add a short message for that case, and only while the field is shown. An empty config is a different situation, because zero servers never bring up the field, and telling the user that a filter matched nothing would be wrong there. That case keeps showing just the heading, as it does now.

Take six servers named Alpha, Bravo, Charlie, Delta, Echo and Foxtrot, whose base URLs do not contain the text "ch". Today all six cards are listed whatever the user wants. With the filter, typing "CH " trims to "CH" and leaves Charlie and Echo, in that order. Typing "zz", which occurs in none of the names or URLs, leaves no card and shows the message. With only the first five of those servers there is no field, and all five cards appear.

The highlight and the item keys need no change. `selected` is still computed per card from `chosen` and the id of `current`, so a matching card that is the stored server stays highlighted, and a stored server that does not match is merely hidden. Keys remain the server ids, and filtering cannot introduce a duplicate. One effect of keyed items is that `LazyColumn` tries to keep its first visible item in place, so clearing the query may leave the list positioned at the server that was on top instead of at the start. I accept that, since it keeps the server just found in view. The comment about the 12dp spacing has to mention the field as well, because it now sits between the heading and the list.

I keep the matching in a function of its own, outside the composable, so it can be tested without rendering anything. Tests there should pin down a match on the name only, a match on the base URL only, different case, surrounding spaces, a blank query that returns everything, and a query with no match. A UI test should check that the field is absent with five servers and present with six, and that a list shrinking to five while a query is active shows all five cards.

@@ -3,7 +3,7 @@
  * list and the stored server as compose state, so it recomposes whenever either flow emits. It
  * shows each server as a Card with its name and base URL. A card is highlighted only when a server
  * has been chosen before and its id matches the stored one. A click stores the server before the
- * callback runs.
+ * callback runs. A longer list also gets a text field that filters the cards by name or base URL.
  */
 package unnamed
 
@@ -21,10 +21,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telleto.sflix.core.api.BackendServer
@@ -41,9 +45,25 @@
     @JvmStatic
     fun favorite(): ImageVector = Icons.Filled.Favorite
 
+    /** The filter field is shown only for lists with more servers than this. */
+    private const val FILTER_THRESHOLD = 5
+
+    /**
+     * Returns the servers whose name or base URL contains [query], in their given order. Case and
+     * surrounding spaces are ignored, and a blank [query] keeps every server.
+     */
+    internal fun matchingServers(servers: List<BackendServer>, query: String): List<BackendServer> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return servers
+        return servers.filter {
+            it.name.contains(wanted, ignoreCase = true) || it.baseUrl.contains(wanted, ignoreCase = true)
+        }
+    }
+
     /**
      * Lists the servers of the cached or remote config; choosing one stores it (switching server
      * clears the user and provider) and hands it to [onServerSelected], which rebuilds the back stack.
+     * A list longer than [FILTER_THRESHOLD] can be narrowed by typing part of a name or base URL.
      */
     @JvmStatic
     @Composable
@@ -53,15 +73,33 @@
         val servers by BackendServers.serversFlow.collectAsState()
         val current by UserPreferences.INSTANCE.backendServerFlow.collectAsState()
         val chosen = UserPreferences.INSTANCE.hasSelectedBackendServer
-        // 24dp of padding surrounds the screen, and 12dp separates the heading from the list.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query applies only while its field is shown. If the list shrinks and the field goes
+        // away, leftover text must not keep hiding servers.
+        val filterable = servers.size > FILTER_THRESHOLD
+        val visible = if (filterable) matchingServers(servers, query) else servers
+        // 24dp of padding surrounds the screen, and 12dp separates the heading, the filter field
+        // (if shown) and the list.
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Choose a server", style = MaterialTheme.typography.headlineSmall)
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name or URL") },
+                    singleLine = true,
+                )
+                if (visible.isEmpty()) {
+                    Text("No server matches this filter", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Items are keyed by server id, so each card's state follows its server when the
                 // list reorders. Ids must be unique, since LazyColumn rejects duplicate keys.
                 // Example: if chosen is false, no card is highlighted even when current has the
                 // same id.
-                items(servers, key = { it.id }) { server ->
+                items(visible, key = { it.id }) { server ->
                     val selected = chosen && (current as BackendServer?)?.id == server.id
                     // setBackendServer runs before onServerSelected, so the callback already finds
                     // the new server stored.
